The children grid can show children who do not belong to the current route. When the route id changes, or the stored pick or drop list for the route becomes empty or is missing, the grid keeps the children from the last list that had entries. For example, a driver who switches to a route with no pick-ups still sees the previous route's children. The grid should always reflect the list stored for the current route right now, and be empty when there is none, so nobody acts on another route's list.

Today `setChildrenList` reads the route id from `PreferenceManager`, then fetches either the pick list or the drop list for that route depending on `isPick`. It builds a new `NewChildrenAdapter` only inside the `childrenList != null && childrenList.size() > 0` checks. After that, the `adaptor != null` block calls `setAdapter` with whatever `adaptor` holds. If the new list is null or empty, nothing clears the field, so the adapter from an earlier call is bound again. The header comment and the field comment both describe this as intended, but it means the fragment shows data that storage no longer holds for the route in question.

This matters because the method runs more than once in a fragment's life. `setUserVisibleHint` calls it each time the page becomes visible while resumed, and the route id is read fresh each time. Suppose route 1 has three pick children. A first call shows them. The route id then changes to 2, whose pick list is empty, and the user returns to the tab. Under the present lines, `adaptor` still holds route 1's adapter, `setAdapter` rebinds it, and three children from route 1 appear under route 2. The same happens on one route when its list is cleared after a drop run: the emptied list never replaces the full one.

The fix is to make the screen follow the fetched list in every case. A null or empty list should clear the adapter and leave the grid empty. A non-empty list should get a fresh adapter as before. I will also fold the two branches together. The pick and drop paths differ only in which `PreferenceManager` getter they call, yet each copies the same check and construction. Choosing the list in the `if`/`else` and then handling it once removes the duplication and means the empty case cannot be fixed in one branch and missed in the other.

To clear the grid I will set `adaptor` to null and call `recyclerView.setAdapter(null)`. An alternative is to always build a `NewChildrenAdapter`, passing an empty list when storage has none. I prefer not to, because that relies on how the adapter behaves with an empty or substituted list, which this file does not show. Detaching the adapter is a plain RecyclerView operation with a well-defined result: no items. It also leaves `adaptor` meaning the adapter currently bound, which is what the field comment should say.

For a non-empty list, the result stays as before: a new adapter over the fetched list, bound with `setAdapter`, followed by `notifyDataSetChanged`. The comment saying `setAdapter` reruns on the same adapter as last time is no longer true, because an old adapter is never reused. I will drop it. The comment about the route id current at this moment still holds and stays with the branch that picks the list.

Both comments that describe the old behaviour need to change. The file header's last sentence says a missing or empty list keeps the previous one on screen; it should say such a list now empties the grid. The field comment says the adapter is built from the last non-empty list and stays null until one loads. It should say the field holds the adapter for the list now shown and is null while the grid is empty.

Edge cases: on the very first call with an empty list, the result is the same as today. The grid had no adapter, and `setAdapter(null)` leaves it that way. `recyclerView` is non-null at every call site, because `onCreateView` calls `init` first and `setUserVisibleHint` requires `isResumed()`. Callers that build the fragment with a context and `isPick` flag are unaffected, because the constructor and arguments stay as they are. Code that checks whether a shown fragment is an `AllDropChildrenFragment` also stays valid, since the class and its public methods keep their names.

A test should store a non-empty pick list for one route, call `setChildrenList`, and assert the adapter's item count. It should then change the route id to one with an empty or missing list, call it again, and assert that the RecyclerView has no adapter. A mirror case should cover the drop list with `isPick` false. Another case should check that a non-empty list after an empty one brings the grid back with the right count.

@@ -2,8 +2,8 @@
  * Shows either the pick-up or the drop-off children of the current route in a two-column grid,
  * chosen by the isPick flag kept in the fragment arguments. onCreateView reads that flag, sets up
  * the grid through init and loads the list; setChildrenList runs again when the page becomes
- * visible while resumed. The adapter is replaced only when storage returns a non-empty list, so a
- * missing or empty list keeps the previous one on screen.
+ * visible while resumed. The grid always follows the list storage returns for the current route:
+ * a missing or empty list clears it instead of leaving earlier children on screen.
  */
 package com.rennonor.schooldiarytracker.fragment;
 
@@ -36,8 +36,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Holds the adapter built from the last non-empty list; it stays null, and the grid stays
-     * empty, until one is loaded.
+     * Holds the adapter for the list currently on screen; it is null while the grid is empty
+     * because storage had no children for the current route.
      */
     NewChildrenAdapter adaptor;
     boolean isPick;
@@ -97,24 +97,24 @@
         long routeId = PreferenceManager.getRouteId(context);
         // true reads the pick list and false the drop list, both keyed by the route id current at
         // this moment.
+        List<ChildrenModel> childrenList;
         if (isPick) {
-            List<ChildrenModel> childrenList = PreferenceManager.getChildrenPickList(context, routeId);
-            if (childrenList != null && childrenList.size() > 0) {
-                adaptor = new NewChildrenAdapter(context, childrenList);
-            }
+            childrenList = PreferenceManager.getChildrenPickList(context, routeId);
         } else {
-            List<ChildrenModel> childrenList = PreferenceManager.getChildrenDropList(context, routeId);
-            if (childrenList != null && childrenList.size() > 0) {
-                adaptor = new NewChildrenAdapter(context, childrenList);
-            }
+            childrenList = PreferenceManager.getChildrenDropList(context, routeId);
         }
 
-        // setAdapter also runs when the adapter is the same one as last time, which rebinds the
-        // same data.
-        if (adaptor != null) {
-            recyclerView.setAdapter(adaptor);
-            adaptor.notifyDataSetChanged();
+        // A missing or empty list clears the grid, so children loaded for an earlier route, or
+        // before this route's list was emptied, do not stay on screen.
+        if (childrenList == null || childrenList.isEmpty()) {
+            adaptor = null;
+            recyclerView.setAdapter(null);
+            return;
         }
+
+        adaptor = new NewChildrenAdapter(context, childrenList);
+        recyclerView.setAdapter(adaptor);
+        adaptor.notifyDataSetChanged();
     }
 
     /**
